ThemeView builds its book rows through an inner BaseAdapter that it never attaches to any list. It only calls getView with a null view, so the adapter's reuse branch, getItem and getItemId are dead code. Each row also gets its own click handler and a view holder that nothing reads afterwards. This makes a simple "inflate one row per book" loop look like list-recycling code, and that is misleading to maintain. Please reduce it to straightforward row building. Rows, dividers, images, mark icons and click positions must behave exactly as they do today.

Today bind stores the books, title, intro and listener, sets the two text views, and creates a new ThemeBookAdapter. It then clears bookLayout and, for each index, calls adapter.getView(i, null, null) and adds the result. The adapter is never handed to a ListView or GridView. Nothing ever calls getCount, getItem or getItemId from the framework side. The only use of getCount is the adapter's own divider check.

Because bind always passes null for convertView, the else branch in getView cannot run. That branch reads a BookViewHolder back from the R.id.book_author tag and reuses the view. It is the only reader of that tag. So the holder is created, filled, tagged onto the row and then thrown away in practice. The file's header comment already admits this: the adapter "serves only as a row factory". The comment inside getView says the null branch "runs for every row".

The result is a lot of ceremony around a simple job: an adapter subclass, two overrides returning placeholder values, a holder class, and a tag slot holding that holder. It also creates a fresh anonymous OnClickListener per row. All of these handlers have identical bodies, because each one reads the row's position from the R.id.book_name tag and reads the outer listener field at click time. Nothing in the handler depends on which row created it.

I want a private method that builds one row for a given position, and one shared click handler. The method inflates bookcity_grid_item_v_extend, looks up the name, author, cover, mark icon and divider views into locals, and tags the row with its position under R.id.book_name. It sets the shared handler and then fills in the data exactly as getView does now. bind calls it in its loop and adds the returned view. The adapter field, the ThemeBookAdapter class and BookViewHolder go away. So do the BaseAdapter and ViewGroup imports, which only the adapter used.

I considered keeping the adapter and only deleting the dead else branch. But then getItem returning null and getItemId returning the position would still imply list integration that does not exist. The holder would still be built for nobody. A BaseAdapter that is never attached has no reason to exist here.

I also considered turning ThemeView into a real adapter-backed list. That would change layout and scrolling behaviour inside whatever container hosts it. The header explicitly describes stacking rows in a plain LinearLayout, so that is out of scope for a simplification.

For the click handler, I could capture the position in a final local inside the row method and drop the tag entirely. I keep the position tag instead. The header says each row stores its position as a tag, and the shared handler needs some per-row data to read. One handler held in a final field, reading v.getTag(R.id.book_name), keeps that contract.

The handler still checks listener at click time, so rows bound with a null listener still ignore taps. A later bind with a non-null listener still takes effect for the new rows. The field initializer runs after the LinearLayout super constructor and before init, which is early enough: no row exists before bind.

The only thing a row loses is the R.id.book_author tag holding the holder object. Within the class only the unreachable reuse branch reads it. BookViewHolder was a package-private inner type of a package-private inner class, so anything outside reading that tag would probably be unusual. It still has to be checked, but I expect nothing relies on it.

The divider check changes from position < getCount() - 1 to position < books.size() - 1. getCount returned books.size(), so this is the same comparison. With three books, rows 0 and 1 show the divider and row 2 hides it, before and after. With one book, 0 < 0 is false, so the single row hides its divider, as now. With an empty list the loop does not run and bookLayout is just cleared, as now.

The mark icon logic stays identical. A non-empty MarkUrl makes markIcon visible and loads the image through ImageUtils.doLoadImageUrl. Otherwise the icon is set to GONE and nothing is loaded. The cover is always loaded from BigCover, and the title and author come from Title and AuthorName. I cast the mark icon lookup to ImageView explicitly, like the other lookups, so the locals are typed the same way the holder fields were.

For callers nothing changes. ThemeItemView implements OnBookClickListener, calls bind(bookcityBooks, title, intro, this), and on a tap looks up themeView.getBooks().get(position). bind's signature, getBooks returning the same list object, and the interface all stay. Take a bind with three books followed by a tap on the middle row. Today the handler unboxes tag 1 and calls onBookClick(row, 1), and the caller reads books.get(1). After the change the shared handler unboxes the same tag 1 and makes the same call. Rebinding with two books still clears first, so two rows remain, tagged 0 and 1, with only row 0 showing a divider.

The header comment has to change because it describes calling the adapter's getView with no view to reuse. The comment inside getView about the null branch disappears with the branch. The comment about tags keyed by view ids has to shrink to the position tag alone. I move the note about reading the listener at click time onto the shared handler, where it still holds.

A test should bind three books and check the row count, divider visibility per row, and mark icon visibility for books with and without MarkUrl. It should then click each row and assert the reported positions are 0, 1 and 2. It should also bind with a null listener and check that clicking does nothing. Finally it should rebind with two books and confirm two rows with the right positions.

@@ -1,9 +1,8 @@
 /*
  * Compound view showing a theme title, its intro and one row per book, stacked in a plain
- * LinearLayout rather than a list view. bind stores the data and builds every row at once by
- * calling the inner adapter's getView with no view to reuse, so the adapter serves only as a row
- * factory. Each row stores its position as a tag and, when tapped, reports it to the
- * OnBookClickListener given to bind.
+ * LinearLayout rather than a list view. bind stores the data and builds every row at once, one
+ * freshly inflated row per book. Each row stores its position as a tag and, when tapped, reports
+ * it through a single shared click handler to the OnBookClickListener given to bind.
  */
 package com.nornenix.bookcity;
 
@@ -12,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +30,19 @@
     private ArrayList<Entity.BookcityBook> books = new ArrayList<Entity.BookcityBook>();
     private LinearLayout bookLayout;
     private Context context;
-    private ThemeBookAdapter adapter;
     private OnBookClickListener listener;
+
+    // One handler serves every row: it reads the tapped row's position tag and reads the listener
+    // at click time, so rows bound with a null listener ignore taps.
+    private final OnClickListener bookClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                int position = (int) v.getTag(R.id.book_name);
+                listener.onBookClick(v, position);
+            }
+        }
+    };
 
     public ThemeView(Context context) {
         super(context);
@@ -75,13 +83,11 @@
         this.listener = listener;
         titleView.setText(themeTitle);
         introView.setText(themeIntro);
-        adapter = new ThemeBookAdapter();
         // Clearing first makes a rebind replace rows instead of appending, e.g. binding 3 books
         // then 2 leaves 2 rows.
         bookLayout.removeAllViews();
         for(int i=0; i<books.size(); i++){
-            View bookItem = adapter.getView(i, null, null);
-            bookLayout.addView(bookItem);
+            bookLayout.addView(createBookRow(i));
         }
     }
 
@@ -97,84 +103,40 @@
         return titleView;
     }
 
-    class ThemeBookAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return books.size();
+    /**
+     * Inflates and fills the row for the book at position in books. The row is tagged under
+     * book_name with its position as an Integer, which the shared click handler unboxes.
+     */
+    private View createBookRow(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.bookcity_grid_item_v_extend, null);
+        TextView bookName = (TextView) view.findViewById(R.id.book_name);
+        TextView authorName = (TextView) view.findViewById(R.id.book_author);
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
+        ImageView markIcon = (ImageView) view.findViewById(R.id.finished);
+        View divider = view.findViewById(R.id.divide);
+        view.setTag(R.id.book_name, position);
+        view.setOnClickListener(bookClickListener);
+
+        Entity.BookcityBook book = books.get(position);
+        bookName.setText(book.Title);
+        authorName.setText(book.AuthorName);
+        // Every row but the last shows a divider: with 3 books rows 0 and 1 show it and row 2
+        // hides it.
+        if(position<books.size()-1){
+            divider.setVisibility(VISIBLE);
+        }else {
+            divider.setVisibility(GONE);
         }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+        ImageUtils.doLoadImageUrl(cover, book.BigCover);
+        // The mark icon appears only when MarkUrl is non-empty; otherwise it is hidden and no
+        // image is loaded for it.
+        if (!TextUtils.isEmpty(book.MarkUrl)) {
+            markIcon.setVisibility(VISIBLE);
+            ImageUtils.doLoadImageUrl(markIcon, book.MarkUrl);
+        } else {
+            markIcon.setVisibility(GONE);
         }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            BookViewHolder bookViewHolder;
-            View view;
-            // bind always passes null, so this branch runs for every row and each row gets its own
-            // holder, click handler and position tag.
-            if(convertView == null){
-                bookViewHolder = new BookViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.bookcity_grid_item_v_extend, null);
-                bookViewHolder.bookName = (TextView) view.findViewById(R.id.book_name);
-                bookViewHolder.authorName= (TextView) view.findViewById(R.id.book_author);
-                bookViewHolder.cover = (ImageView) view.findViewById(R.id.cover);
-                bookViewHolder.markIcon = view.findViewById(R.id.finished);
-                bookViewHolder.divider = view.findViewById(R.id.divide);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so rows bound with a null listener
-                        // ignore taps.
-                        if(listener != null) {
-                            int position = (int) v.getTag(R.id.book_name);
-                            listener.onBookClick(v, position);
-                        }
-                    }
-                });
-                // Tags keyed by view ids: book_author holds the holder, book_name the row's
-                // position as an Integer that the click handler unboxes.
-                view.setTag(R.id.book_author, bookViewHolder);
-                view.setTag(R.id.book_name, position);
-            }else {
-                bookViewHolder = (BookViewHolder) convertView.getTag(R.id.book_author);
-                view = convertView;
-            }
-            Entity.BookcityBook book = books.get(position);
-            bookViewHolder.bookName.setText(book.Title);
-            bookViewHolder.authorName.setText(book.AuthorName);
-            // Every row but the last shows a divider: with 3 books rows 0 and 1 show it and row 2
-            // hides it.
-            if(position<getCount()-1){
-                bookViewHolder.divider.setVisibility(VISIBLE);
-            }else {
-                bookViewHolder.divider.setVisibility(GONE);
-            }
-            ImageUtils.doLoadImageUrl(bookViewHolder.cover, book.BigCover);
-            // The mark icon appears only when MarkUrl is non-empty; otherwise it is hidden and no
-            // image is loaded for it.
-            if (!TextUtils.isEmpty(book.MarkUrl)) {
-                bookViewHolder.markIcon.setVisibility(VISIBLE);
-                ImageUtils.doLoadImageUrl(bookViewHolder.markIcon, book.MarkUrl);
-            } else {
-                bookViewHolder.markIcon.setVisibility(GONE);
-            }
-            return view;
-        }
-
-        class BookViewHolder{
-            ImageView cover;
-            TextView bookName;
-            TextView authorName;
-            ImageView markIcon;
-            View divider;
-        }
+        return view;
     }
 
     public interface OnBookClickListener{
